Converting GCJ02 to WGS84, or BD09 to GCJ02, gives only a one-step approximate inverse. A point taken through a forward and then a reverse conversion does not land exactly where it started. That is fine for opening a map app. It is not fine for callers that store coordinates or compare them against surveyed WGS84 data. Those callers need an opt-in way to ask for an exact inverse, refined until the forward conversion of the result matches the input to well below a millimetre. Existing calls must keep returning exactly what they return today.

Every conversion in `convert` goes through GCJ02. Two of the four directions are true forward formulas: `wgs84ToGcj02` and `gcj02ToBd09`. The other two are approximations. `gcj02ToWgs84` computes the forward offset at the GCJ02 point itself and subtracts it, as its own comment says. The true offset should be taken at the unknown WGS84 point, so the result is off by the amount the offset changes between those two points. `bd09ToGcj02` has the same kind of gap. It evaluates the small `0.00002 * Math.sin(y * x_pi)` and `0.000003 * Math.cos(x * x_pi)` terms at coordinates that already have the `0.0065` / `0.006` shift removed. The forward `gcj02ToBd09` evaluates them at the unshifted GCJ02 coordinates. The two sine and cosine arguments differ, so a round trip is close but not exact, which the comment on `gcj02ToBd09` already admits.

Because of this, a caller has no way to get an exact WGS84 or GCJ02 value back out of this class. For navigation this does not matter, and that is how the navigator uses `convert` today. It does matter for anyone who stores the converted value or matches it against other data.

Both forward functions are smooth and change slowly. Over the few hundred metres separating the systems they are close to a plain translation. That makes fixed-point refinement the natural fix. I start from the existing one-step estimate and run it through the forward function. The difference from the input is the remaining error, so I subtract it from the estimate and repeat. Each pass shrinks the error by roughly the factor by which the offset changes across the correction, so only a few passes are needed. I stop once both axes are below a threshold of 1e-9 degrees, which is about a tenth of a millimetre. Double precision near 100 degrees still resolves far below that.

I prefer this to solving the inverse analytically. `transformLat` and `transformLon` mix polynomials, `sqrt(abs(x))` and several sines, so there is no closed form. A Newton step would need their derivatives written out by hand, which means more code and more places to slip. Plain subtraction of the residual converges well here and reuses only functions the class already has.

The existing four-argument `convert` must not change. The tests compare its results against stored values with a 1e-9 tolerance, and the navigator calls it everywhere. So I keep that signature and have it delegate to a new five-argument `convert` with a boolean `exact`. When `exact` is false the new method follows exactly the path it follows today. When `exact` is true, only the two approximate steps are swapped for their iterative versions. In the fromType switch, BD09 goes through the exact BD09-to-GCJ02 routine. In the toType switch, WGS84 goes through the exact GCJ02-to-WGS84 routine. The WGS84-to-GCJ02 and GCJ02-to-BD09 steps are already exact and stay as they are. The early return for equal types sits before either switch, so it is unaffected by the flag. An unknown fromType is still treated as GCJ02, and an unknown toType still returns the GCJ02 result.

Two private constants hold the threshold and an iteration cap of 20. They sit beside the existing private statics. The cap matters because of `isOutOfChina`. The GCJ02 routines return any point outside that box unchanged. Take a GCJ02 point just inside the edge whose WGS84 estimate falls just outside it. There the forward function jumps from "offset" to "no offset", and the iteration may bounce between the two sides instead of converging. The cap guarantees the loop ends and returns the last estimate, which is no worse than the one-step answer by more than the offset jump itself. The BD09 functions have no such box, so their loop converges everywhere.

Consider Paris at 48.8566, 2.3522, with longitude below 72.004. Today WGS84 to GCJ02 returns it unchanged, and the test asserts exactly that with tolerance 0. In exact mode from GCJ02 to WGS84, the starting estimate is the unchanged point. The forward check also returns it unchanged, so both differences are 0 and the loop breaks on the first pass, giving 48.8566, 2.3522 as before. For a point well inside China, the default path still gives the one-step value. The exact path starts from that same value, and then `wgs84ToGcj02` of the result reproduces the GCJ02 input to within 1e-9 on both axes.

Now take a BD09 round trip. I apply `gcj02ToBd09` to some point g and then convert back from BD09 to GCJ02. Today that goes through `bd09ToGcj02`, which does not return exactly g because of the mismatched sine and cosine arguments. In exact mode the loop keeps adjusting the estimate until `gcj02ToBd09` of it matches the BD09 input. That recovers g to within the threshold.

A combined BD09 to WGS84 conversion in exact mode chains both refinements. Each stage stays exact to its own threshold. The first stage's result is fed into the second stage, which is exact with respect to that value, so the errors do not compound beyond the two thresholds.

Tests should pin a few things. The four-argument overload still matches the stored values. The exact overload with `false` gives identical arrays. With `true`, a point in China converted GCJ02 to WGS84 and back to GCJ02 reproduces the input within about 1e-9. The same holds for GCJ02 to BD09 and back. Paris is unchanged in exact mode. Equal types return the input regardless of the flag.

@@ -14,11 +14,23 @@
     private static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
     private static double a = 6378245.0;
     private static double ee = 0.00669342162296594323;
+    // 精确逆转换的收敛阈值(度)和最大迭代次数
+    private static final double EXACT_THRESHOLD = 1e-9;
+    private static final int EXACT_MAX_ITERATIONS = 20;
 
     /**
      * An unknown fromType is treated as GCJ02. An unknown toType returns the GCJ02 result.
      */
     public static double[] convert(double lat, double lng, int fromType, int toType) {
+        return convert(lat, lng, fromType, toType, false);
+    }
+
+    /**
+     * Same as convert(lat, lng, fromType, toType). When exact is true, the GCJ02 to WGS84 and BD09
+     * to GCJ02 steps are refined by iteration until the forward conversion of the result lands
+     * within EXACT_THRESHOLD degrees of the input, instead of using the one-step approximations.
+     */
+    public static double[] convert(double lat, double lng, int fromType, int toType, boolean exact) {
         // Equal types return the input unchanged, even when the type is unknown.
         if (fromType == toType) {
             return new double[]{lat, lng};
@@ -32,7 +44,8 @@
                 coord = wgs84ToGcj02(coord[0], coord[1]);
                 break;
             case TYPE_BD09:
-                coord = bd09ToGcj02(coord[0], coord[1]);
+                coord = exact ? bd09ToGcj02Exact(coord[0], coord[1])
+                        : bd09ToGcj02(coord[0], coord[1]);
                 break;
             default:
                 break;
@@ -43,7 +56,8 @@
             case TYPE_GCJ02:
                 break;
             case TYPE_WGS84:
-                coord = gcj02ToWgs84(coord[0], coord[1]);
+                coord = exact ? gcj02ToWgs84Exact(coord[0], coord[1])
+                        : gcj02ToWgs84(coord[0], coord[1]);
                 break;
             case TYPE_BD09:
                 coord = gcj02ToBd09(coord[0], coord[1]);
@@ -151,6 +165,44 @@
     }
 
 
+    /**
+     * Iterative inverse of wgs84ToGcj02: starts from the one-step estimate and moves it by the
+     * remaining error until both axes are below EXACT_THRESHOLD or EXACT_MAX_ITERATIONS is reached.
+     */
+    private static double[] gcj02ToWgs84Exact(double gcjLat, double gcjLon) {
+        double[] wgs = gcj02ToWgs84(gcjLat, gcjLon);
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            double[] check = wgs84ToGcj02(wgs[0], wgs[1]);
+            double dLat = check[0] - gcjLat;
+            double dLon = check[1] - gcjLon;
+            if (Math.abs(dLat) < EXACT_THRESHOLD && Math.abs(dLon) < EXACT_THRESHOLD) {
+                break;
+            }
+            wgs[0] -= dLat;
+            wgs[1] -= dLon;
+        }
+        return wgs;
+    }
+
+    /**
+     * Iterative inverse of gcj02ToBd09: starts from bd09ToGcj02 and moves it by the remaining
+     * error until both axes are below EXACT_THRESHOLD or EXACT_MAX_ITERATIONS is reached.
+     */
+    private static double[] bd09ToGcj02Exact(double bdLat, double bdLon) {
+        double[] gcj = bd09ToGcj02(bdLat, bdLon);
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            double[] check = gcj02ToBd09(gcj[0], gcj[1]);
+            double dLat = check[0] - bdLat;
+            double dLon = check[1] - bdLon;
+            if (Math.abs(dLat) < EXACT_THRESHOLD && Math.abs(dLon) < EXACT_THRESHOLD) {
+                break;
+            }
+            gcj[0] -= dLat;
+            gcj[1] -= dLon;
+        }
+        return gcj;
+    }
+
     private static double transformLat(double y, double x) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
